When one of the per-index power figures cannot be read, getStats gives up on everything that follows. A single missing radio.on level, or a speed-step count or step that cannot be read, costs the caller figures such as radio.scanning, screen.full or the modem.controller values, which may be perfectly readable. An unreadable radio.on should cost only radio.on, and unreadable speed-step figures only cpu.speeds and cpu.active, which should still appear together or not at all. A failing single-value key should keep ending the collection as it does today, and no exception should reach the caller.

getStats fills its map in order, and everything it reads sits inside one try whose catch is empty. That makes any exception a jump straight to the return. For the indexed keys this is out of proportion: radio.on needs one successful lookup per signal level, and the speed-step arrays need a count plus two lookups per step, so these keys have the most chances to fail and take every later key with them.

They are also the lookups where a mismatch with the device is most plausible. The number of radio.on lookups comes from SignalLevels.levels.length, which is the program's own idea of how many levels exist, not the profile's. The speed-step count does come from the profile, through getNumSpeedSteps, but that call can itself throw, or hand back something unusable as an array size. I have not confirmed what the adapter does for an index the device does not define; it probably lets an exception through, and the enclosing catch of Exception suggests that failures are expected.

Take a device where radio.on throws at index 3. Today indices 0 to 2 of radioOn are filled, the array is never stored, and control leaves for the outer catch, so radio.scanning and screen.full are absent along with radio.on. With the failure contained, radio.on is still absent, but the next statement to run is the radio.scanning lookup, and the map goes on filling from there.

The speed steps behave the same way. If getNumSpeedSteps returns 3 and cpu.active throws at index 2, today neither array is stored and modem.controller.idle and modem.controller.rx are never asked for. Afterwards neither array is stored either, but the modem keys are read. A count of -1 makes the array creation throw NegativeArraySizeException, and a null count throws on unboxing; both happen inside the contained section, so they end the same way. A count of 0 is not a failure: it stores two empty arrays now and will continue to do so.

The simplest fix is a nested try around each indexed group, with the put inside it as the last step. I considered storing a partly filled array, but that would place null elements in a Double array, and a consumer that unboxes them would fail far from the cause. Shortening the array is no better, because its positions are meant to match the signal levels. Leaving the key out is what a caller already gets today when an indexed lookup fails, so it adds no new shape of value.

I also considered one helper that reads and stores any indexed key by itself. It would be shorter, but it would let cpu.speeds appear without cpu.active when only the second fails. At present the two are stored one after the other, only once both are complete, and code that pairs a speed with its power figure probably relies on that. Keeping them in one nested try preserves the pairing. Single-value lookups stay under the outer try and still stop the filling; isolating each of those is a wider change of behaviour than this need calls for.

For callers, PowerCalculator takes its map from getStats and falls back to an empty HashMap when it has no stats object, so it probably copes with absent keys already, though how it treats each one still has to be checked. What it can notice is more keys after an indexed failure. When nothing throws, the same values go in under the same keys. The header comment and the one above the return both describe any exception as ending the collection, so they have to be reworded to separate the two cases.

A test should use an adapter stub that throws on chosen lookups. One case fails radio.on at index 3 and expects no radio.on but a present radio.scanning. Another fails cpu.active at its last step and expects both cpu arrays absent with modem.controller.idle present, and a third makes getNumSpeedSteps itself throw and expects the same. A last case fails radio.scanning and expects screen.full to be missing, which pins down the behaviour that stays.

@@ -2,8 +2,9 @@
  * Reads average power figures from the device power profile through a PowerProfileAdapter, which
  * PowerProfileLoader supplies at construction, so the loader's exceptions propagate from the
  * constructor. getStats copies a fixed set of keys into a map, storing single values directly and
- * indexed keys as Double arrays. All lookups run in order inside one try block, so an exception
- * stops the filling and the entries gathered so far are returned.
+ * indexed keys as Double arrays. Lookups run in order. When a single-value lookup throws, the
+ * filling stops and the entries gathered so far are returned. When radio.on or the speed-step
+ * arrays cannot be read in full, only those keys are left out and the filling goes on.
  */
 package com.dordefen.yosoku.power;
 
@@ -66,13 +67,16 @@
             stats.put("radio.active", profile.getAveragePower("radio.active"));
 
             // One radio.on value per signal level, at indices 0 to 4, matching the entries of
-            // SignalLevels.
-            Double[] radioOn = new Double[SignalLevels.levels.length];
-            for (int i = 0; i < SignalLevels.levels.length; i++) {
-                radioOn[i] = profile.getAveragePower("radio.on", i);
+            // SignalLevels. If any level cannot be read, radio.on alone is left out.
+            try {
+                Double[] radioOn = new Double[SignalLevels.levels.length];
+                for (int i = 0; i < SignalLevels.levels.length; i++) {
+                    radioOn[i] = profile.getAveragePower("radio.on", i);
+                }
+                stats.put("radio.on", radioOn);
             }
+            catch (Exception ex) { }
 
-            stats.put("radio.on", radioOn);
             stats.put("radio.scanning", profile.getAveragePower("radio.scanning"));
 
             stats.put("screen.full", profile.getAveragePower("screen.full"));
@@ -86,15 +90,19 @@
 
             // The speed-step count sets the size of both arrays; for example, a count of 3 fills
             // indices 0 to 2 of cpu.speeds and cpu.active.
-            Integer coreCount = profile.getNumSpeedSteps();
-            Double[] speeds = new Double[coreCount];
-            Double[] activeCpu = new Double[coreCount];
-            for (int i = 0; i < coreCount; i++) {
-                speeds[i] = profile.getAveragePower("cpu.speeds", i);
-                activeCpu[i] = profile.getAveragePower("cpu.active", i);
+            // Both are stored together, or both left out if the count or any step cannot be read.
+            try {
+                Integer coreCount = profile.getNumSpeedSteps();
+                Double[] speeds = new Double[coreCount];
+                Double[] activeCpu = new Double[coreCount];
+                for (int i = 0; i < coreCount; i++) {
+                    speeds[i] = profile.getAveragePower("cpu.speeds", i);
+                    activeCpu[i] = profile.getAveragePower("cpu.active", i);
+                }
+                stats.put("cpu.speeds", speeds);
+                stats.put("cpu.active", activeCpu);
             }
-            stats.put("cpu.speeds", speeds);
-            stats.put("cpu.active", activeCpu);
+            catch (Exception ex) { }
 
             stats.put("modem.controller.idle", profile.getAveragePower("modem.controller.idle"));
             stats.put("modem.controller.rx", profile.getAveragePower("modem.controller.rx"));
@@ -102,8 +110,8 @@
         }
         catch (Exception ex) { }
 
-        // Holds only the keys read before any lookup threw, and is empty if the first lookup
-        // threw.
+        // Lacks any indexed keys that could not be read. If a single-value lookup threw, that key
+        // and every later one are missing too, so the map is empty if the first lookup threw.
         return stats;
 
     }
